When building the reported header, one failing lookup throws away everything that would have been written after it. If the window manager is unavailable, the header comes out completely empty. If a device identifier comes back null, the app key, package name and version name are all lost, though none of them depends on it. A header without those basics is of little use to whoever receives it.

A failure should cost only the closely related fields. Everything else should be present as it is today, in the same order, and every failure should still be logged and reported under the existing rule.

createHeader does all its work inside a single try block. Before the first field is written it fetches the telephony service, the wifi service, the window manager and the display metrics, and then reads one device value for the imei. Only after that does it start putting values into marsHeader. The catch at the bottom logs, perhaps reports, and returns whatever has been gathered so far. That is safe for the caller in that nothing escapes, but it makes every lookup without a try of its own a precondition for all the fields after it.

The first bad consequence is at the very top. Suppose getSystemService returns null for the window service. wmgr.getDefaultDisplay() then throws a NullPointerException before any put has run, so the returned header has zero keys. The missing thing is a screen size, yet the header also loses "os", "sv", "pa", "k" and "vn". None of those needs a display.

The second is in the middle. The code reads mid from DeviceConfig.getDeviceInfo(applicationContext, 3) and calls mid.equals(""). If that lookup gives null, the call throws. The header keeps what was written up to "sid" and has nothing from "cp" onwards, so again "k" and "vn" are gone. I don't know whether that lookup can really return null on some devices; that is worth checking, but the header shouldn't depend on the answer.

This matters beyond a gap in the data. The app key and version name are what identifies a header, and any code that compares or routes headers probably relies on them. A header that has lost them because of an unrelated device quirk probably looks like a changed or unknown one. If the result is also held on to for later use, which seems likely given how costly the lookups are, one bad moment lasts for a while.

The fix I want is to make the unit of failure a group of related fields instead of the whole header. createHeader keeps the setup that everything shares: initContext, the application context and the limit flags. It then calls one method per group, and each group has its own try and catch. An exception ends only its own group, and the next one starts normally.

I considered wrapping each lookup in its own try, as the SIM operator call already does. That gives the finest isolation, but with this many fields it would bury the list of keys under error handling. Moving "k", "pa" and "vn" to the top of the existing block is smaller, but it only rescues those three, changes the order of the keys, and still does nothing when the window manager fails unless the setup moves too. Groups are a reasonable middle way, and the sequence of puts stays as it is.

Where the groups begin matters, because a failure still costs the rest of its group. I want the important fields to come first in theirs. "pa" and "k" open the app group, ahead of the tags and the rest, so trouble with a tag lookup can't remove the key. "vn" and "lv" open the next group, ahead of location, so a location failure can't take the version. "ch" stays at the end of the runtime group, where a failing channel lookup loses only itself.

The setup lines have to move to the fields that use them, or the isolation is only nominal. The display metrics go directly before "sc", and the imei lookup directly before "im". The telephony lookup, the SIM operator, the language and the country go to the start of the runtime group, which is where "op", "co" and "la" are written. The wifi service request has no visible result, but I keep it next to the telephony one, since asking for a service may have an effect I shouldn't remove casually.

With the window manager null, the present lines return an empty header. Under the new ones the device group has already written "sv", "ti" and "os" when the display call throws. It then stops, so "sc", "ov" and "im" are missing, and the later groups add "m1", "pa", "k", "vn" and the others. Losing "ov" and "im" along with "sc" is a trade-off I accept for now; if it proves annoying, the device group can be split further.

With mid null, the present lines stop after "sid". Under the new ones the identifier group ends at the same call, but "mid" is its last field, so nothing else is lost. The runtime group then starts as usual, and "k" and "vn" are there. With every lookup healthy, for example a 1080 by 2340 screen, "sc" is still "1080x2340" and every key is written in the same sequence as before.

The error handling in the final catch is now needed in several places, so it becomes one shared method. The rule inside stays the same: DcSdk.reportError only when feedback flag 2 is set, and logException always. One difference can be noticed. If two groups fail during one build, there are two log entries and possibly two reports, where today the first failure hides the second. I think that is right, because the second problem is real and is currently invisible.

One path still yields an empty header. If initContext, getAppContextOrDefault or getLimitItems throws, no group runs, and createHeader reports the error and returns what it has, which is nothing. I leave that alone on purpose. Without the limit flags I can't tell which optional fields are allowed, and guessing there would be worse than sending nothing. The doc comment has to say this, since "the fields filled so far" no longer describes the behaviour.

The signature of createHeader stays the same and it still never returns null, so its callers need no change. The group methods are private. What should be checked is whether anything treats a header without "k" as a sign of failure, because such headers become much rarer. I would also look at whether reportError itself asks for a header while one is being built; that question already exists today, but more than one report per build makes it slightly more relevant.

A test should pin three things. With a context whose window service is null, the header must lack "sc" but contain "os", "pa", "k" and "vn". With an identifier lookup that returns null or throws, "k" and "vn" must again be present, and exactly one error must be logged for it. With everything healthy, the key sequence should match the present one for both values of forProto, so that the regrouping is shown to change nothing on the normal path.

@@ -358,7 +358,8 @@
 	}
 
 	/**
-	 * Never returns null; on an exception it returns the fields filled so far.
+	 * Never returns null. The fields are filled in groups, and an exception in one group costs
+	 * only the rest of that group. A failure before the first group gives an empty header.
 	 */
 	private static JSONObject createHeader(Context ctx, String appkey, boolean forProto)
 	{
@@ -377,27 +378,28 @@
 			GlobalConfig.initContext(ctx);
 
 			applicationContext = GlobalConfig.getAppContextOrDefault(ctx);
-			TelephonyManager tm = (TelephonyManager)applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-			applicationContext.getSystemService(Context.WIFI_SERVICE);
-
-			WindowManager wmgr = (WindowManager)applicationContext.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			wmgr.getDefaultDisplay().getMetrics(dm);
-
 			LimitFlags limitFlags = GlobalConfig.getLimitItems(applicationContext);
-			String imei = DeviceConfig.getDeviceInfo(applicationContext, 7);
-			String imsi = "";
-			try
-			{
-				imsi = (tm == null ? null : tm.getSimOperator());
-			}
-			catch (Throwable e)
-			{
-				imsi = "";
-			}
-			String language = Locale.getDefault().getLanguage();
-			String country = Locale.getDefault().getCountry();
-
+
+			// Each of these handles its own errors, so a later group runs even if an earlier one
+			// failed.
+			fillDeviceFields(applicationContext, marsHeader, limitFlags, forProto);
+			fillIdFields(applicationContext, marsHeader);
+			fillRuntimeFields(applicationContext, marsHeader, limitFlags, forProto);
+			fillAppFields(applicationContext, marsHeader, appkey, limitFlags, forProto);
+			fillVersionAndLocation(applicationContext, marsHeader, limitFlags);
+			fillExtraFields(applicationContext, marsHeader);
+		}
+		catch (Throwable tr)
+		{
+			reportBuildError(applicationContext, tr);
+		}
+		return marsHeader;
+	}
+
+	private static void fillDeviceFields(Context applicationContext, JSONObject marsHeader, LimitFlags limitFlags, boolean forProto)
+	{
+		try
+		{
 			// Optional fields follow one pattern: each is added when its limit flag is on or when
 			// forProto builds the complete variant.
 			if (limitFlags.isEnabled(0) || forProto)
@@ -417,11 +419,26 @@
 			JsonUtil.putJsonValue(marsHeader, "sv", "2.14.2_1eb2f943");
 			marsHeader.put("ti", CommonUtil.getTimeStamp());
 			marsHeader.put("os", "android");
+			WindowManager wmgr = (WindowManager)applicationContext.getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics dm = new DisplayMetrics();
+			wmgr.getDefaultDisplay().getMetrics(dm);
 			// Width by height in pixels, for example "1080x2340".
 			marsHeader.put("sc", "" + (dm.widthPixels + "x" + dm.heightPixels));
 			marsHeader.put("ov", CommonUtil.getOsVersion());
+			String imei = DeviceConfig.getDeviceInfo(applicationContext, 7);
 			if (limitFlags.isEnabled(9) || forProto)
 				marsHeader.put("im", imei);
+		}
+		catch (Throwable tr)
+		{
+			reportBuildError(applicationContext, tr);
+		}
+	}
+
+	private static void fillIdFields(Context applicationContext, JSONObject marsHeader)
+	{
+		try
+		{
 			marsHeader.put("m1", DeviceConfig.getDeviceInfo(applicationContext, 20));
 			marsHeader.put("m2", CommonUtil.getDeviceIdFile(applicationContext));
 			JsonUtil.putJsonField(marsHeader, "dm2", DeviceConfig.getDeviceInfo(applicationContext, 21));
@@ -433,6 +450,30 @@
 			String mid = DeviceConfig.getDeviceInfo(applicationContext, 3);
 			if (!mid.equals(""))
 				JsonUtil.putJsonField(marsHeader, "mid", mid);
+		}
+		catch (Throwable tr)
+		{
+			reportBuildError(applicationContext, tr);
+		}
+	}
+
+	private static void fillRuntimeFields(Context applicationContext, JSONObject marsHeader, LimitFlags limitFlags, boolean forProto)
+	{
+		try
+		{
+			TelephonyManager tm = (TelephonyManager)applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+			applicationContext.getSystemService(Context.WIFI_SERVICE);
+			String imsi = "";
+			try
+			{
+				imsi = (tm == null ? null : tm.getSimOperator());
+			}
+			catch (Throwable e)
+			{
+				imsi = "";
+			}
+			String language = Locale.getDefault().getLanguage();
+			String country = Locale.getDefault().getCountry();
 
 			if (limitFlags.isEnabled(13) || forProto)
 				marsHeader.put("cp", CommonUtil.getCpuType());
@@ -456,6 +497,18 @@
 			if (limitFlags.isEnabled(10) || forProto)
 				marsHeader.put("la", language);
 			marsHeader.put("ch", CommonUtil.getChannel(applicationContext));
+		}
+		catch (Throwable tr)
+		{
+			reportBuildError(applicationContext, tr);
+		}
+	}
+
+	private static void fillAppFields(Context applicationContext, JSONObject marsHeader, String appkey, LimitFlags limitFlags, boolean forProto)
+	{
+		try
+		{
+			// The package name and app key come first so that no other lookup here can cost them.
 			marsHeader.put("pa", applicationContext.getPackageName());
 			marsHeader.put("k", appkey);
 			// Writes "tag" and then "tag1" through "tag10" via fillTags.
@@ -469,6 +522,18 @@
 				marsHeader.put("u", DataStore.getStringValue(applicationContext, "uid", null));
 			if (!SysUtil.isSandboxed(applicationContext) && (limitFlags.isEnabled(18) || forProto))
 				JsonUtil.putJsonField(marsHeader, "bid", CommonUtil.getBaseId(applicationContext));
+		}
+		catch (Throwable tr)
+		{
+			reportBuildError(applicationContext, tr);
+		}
+	}
+
+	private static void fillVersionAndLocation(Context applicationContext, JSONObject marsHeader, LimitFlags limitFlags)
+	{
+		try
+		{
+			// The versions come first so that a failing location lookup cannot cost them.
 			marsHeader.put("vn", GlobalConfig.getVersionName());
 			marsHeader.put("lv", GlobalConfig.getLastVersion());
 			// Location needs both flags 14 and 15, and forProto does not override this. SysUtil's
@@ -492,7 +557,17 @@
 					marsHeader.put("lo", longitude);
 				}
 			}
-
+		}
+		catch (Throwable tr)
+		{
+			reportBuildError(applicationContext, tr);
+		}
+	}
+
+	private static void fillExtraFields(Context applicationContext, JSONObject marsHeader)
+	{
+		try
+		{
 			// Hours from UTC, for example 5.5.
 			JsonUtil.putJsonField(marsHeader, "tz", GlobalConfig.getTimeZoneOffset());
 			// These two lookups use GlobalConfig's stored app context rather than
@@ -517,14 +592,18 @@
 		}
 		catch (Throwable tr)
 		{
-			// Errors are reported through DcSdk only when feedback flag 2 is set; they are always
-			// logged.
-			if (CommonUtil.hasFlag(GlobalConfig.getFeedbackFlags(), 2))
-			{
-				DcSdk.reportError(applicationContext, CommonUtil.getStackTrace(tr), "dcsdk");
-			}
-			CommonUtil.logException("Header", "", tr);
-		}
-		return marsHeader;
+			reportBuildError(applicationContext, tr);
+		}
+	}
+
+	private static void reportBuildError(Context applicationContext, Throwable tr)
+	{
+		// Errors are reported through DcSdk only when feedback flag 2 is set; they are always
+		// logged.
+		if (CommonUtil.hasFlag(GlobalConfig.getFeedbackFlags(), 2))
+		{
+			DcSdk.reportError(applicationContext, CommonUtil.getStackTrace(tr), "dcsdk");
+		}
+		CommonUtil.logException("Header", "", tr);
 	}
 }
